The two record-store paths in GameContext each handle the store on their own. onExit and loadParams open the same store separately, and both rely on record 1 with nothing tying the two together. Each closes the store its own way: onExit closes it twice on one path, and loadParams never closes it if reading or parsing fails. The record parsing is also buried inside the store handling.

I want one consistent way to open, read, write and close the portal's store, with parsing kept apart from storage. Loading and saving must behave exactly as they do today, and the record layout must not change.

Two static methods in GameContext touch the persistent store. onExit writes the encoded cache. loadParams reads it back and parses it into a Hashtable. Each opens the store with its own RecordStore.openRecordStore(STORE_NAME, true). Each hard-codes record id 1: onExit passes it to setRecord, and loadParams passes it to getRecord. The only thing linking the two numbers is a comment inside onExit explaining that the first record added to an empty store gets id 1.

Closing is where the two really differ. onExit closes the store at the end of its try block. Its catch block then checks whether the store is non-null and closes it again inside a nested try with an empty catch. So if the first close throws, the catch path tries a second close. loadParams closes only at the end of its try. If getRecord throws, or the parse loop runs off the end of a short or corrupt record, the exception goes to the catch, which prints the trace and returns. The store is then never closed. One method over-handles closing and the other under-handles it, because neither shares any code with the other.

Reading and parsing are also mixed together in loadParams. The javadoc on loadParams describes the byte layout: a 2-byte count, then for each entry a 1-byte key length, the key, a 2-byte value length and the value. But the method's real job is to open the store, fetch the record, decode it and close the store, all in one try block. The layout belongs to a decoding step, and NetworkManager.encodeParams is probably its counterpart on the write side. That step should not depend on whether a RecordStore is open.

My approach is a small set of private static helpers. Everything a caller can see stays the same, which is onExit(byte[]) and the constructor's use of loadParams. openStore returns RecordStore.openRecordStore(STORE_NAME, true), so the store name and the create flag live in one place. closeStore takes a store that may be null, does nothing if it is null, and otherwise closes it inside its own try/catch. A RECORD_ID constant holds the 1, and the comment that explains the number moves onto that constant. readRecord opens the store, returns the record if there is one and null if the store is empty or cannot be read, and always closes the store. decodeParams holds the parse loop and carries the layout javadoc.

I considered wrapping everything in a single try/finally inside each method. That keeps the two methods structurally separate, but they would still repeat the open and close code. The close would also have to sit in a finally block with its own nested try, which is exactly the clutter I want to remove. A shared closeStore, called once after the try/catch in both places, is simpler and reads the same way in both.

One detail needs care. Today, if decoding fails halfway through, loadParams returns the table with every entry that was read before the failure, because the table is built up inside the try and returned after the catch. A decodeParams that builds and returns its own table would lose those entries when it throws. So decodeParams fills a table that it is given. loadParams creates the table, calls readRecord, passes the bytes to decodeParams inside a try, prints the trace on failure, and returns the table either way. The partial-entries behaviour stays as it is now, and the javadoc on decodeParams says so.

onExit keeps its early return for null data, with the comment intact. The body becomes: store = openStore(). If getNumRecords() is 0, addRecord; otherwise setRecord(RECORD_ID, ...). The catch prints the trace. After the try/catch, closeStore(store) runs on every path. The double-close on the error path goes away. A store that never opened stays null, and closeStore skips it, as the old null check did.

There is one small difference in output, and I accept it. Today a close failure on onExit's normal path is printed, and a close failure on its error path is swallowed. With one closeStore, every close failure is printed. This affects only debug traces, not what is stored or returned. I choose printing over swallowing because the normal path already printed.

loadParams also now closes the store when reading fails, and readRecord closes it before any decoding starts. So a corrupt record can no longer leave the store open. I treat this as part of unifying the handling, not as a separate feature. It changes nothing that callers receive.

openStore declares RecordStoreException. RecordStore.openRecordStore throws that exception and its subclasses, so the import javax.microedition.rms.RecordStoreException has to be added next to the existing RecordStore import. decodeParams declares Exception, because the String constructor with a charset name throws a checked UnsupportedEncodingException, and I do not want to add java.io just for that one type. The callers of decodeParams catch Exception in any case.

Two examples show the behaviour. Take a stored record of 11 bytes holding one entry, "_sid" = "ab". Today loadParams opens the store, reads record 1, decodes count 1 and key length 4, reads "_sid" and value length 2, reads "ab", closes the store and returns {_sid=ab}. After the change, readRecord returns the same 11 bytes with the store already closed, and decodeParams puts _sid=ab into the table, so the result is the same. Now take a truncated record whose count says 2 but which contains only that first entry. Today the second iteration throws, the trace is printed, and {_sid=ab} is returned with the store still open. After the change, the store was closed inside readRecord, decodeParams throws on the second entry after putting _sid, loadParams prints the trace, and {_sid=ab} is returned.

On the write side, onExit with a 30-byte array on a fresh store adds it as the first record, which gets id 1, just as today. A later run finds one record and overwrites RECORD_ID, which is 1. A null argument still writes nothing and leaves the previous record in place. The store name, the record layout and the record id are all unchanged, so data saved by earlier runs loads the same way. The constructor still calls loadParams() before it builds GameScreen2, and that order is untouched.

A test should cover four things. First, an encode-then-decode round trip through decodeParams for a few entries, including a non-ASCII value, to confirm the layout. Second, the partial-table behaviour on a truncated record. Third, that onExit(null) leaves an existing record unchanged. Fourth, that after loadParams runs on a corrupt record, onExit can still open and write the store. That last case is the one that depended on loadParams leaving the store open before.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The portal session: the MIDlet and display, the game's own screen to come
@@ -17,6 +18,11 @@
 	/** True while the page screen draws (BaseScreen.destroy clears it). */
 	public static boolean draw;
 	private static final String STORE_NAME = "RMS_SJL_PORTAL_NSG";
+	/**
+	 * The store only ever holds one record. The first record added to an empty store gets id 1,
+	 * which is why later runs overwrite record 1.
+	 */
+	private static final int RECORD_ID = 1;
 
 	public MIDlet midlet;
 	public Display display;
@@ -110,54 +116,81 @@
 		}
 		RecordStore store = null;
 		try {
-			store = RecordStore.openRecordStore(STORE_NAME, true);
-			// The store only ever holds one record. The first record added to an empty store gets
-			// id 1, which is why later runs overwrite record 1.
+			store = openStore();
 			if (store.getNumRecords() == 0) {
 				store.addRecord(data, 0, data.length);
 			} else {
-				store.setRecord(1, data, 0, data.length);
+				store.setRecord(RECORD_ID, data, 0, data.length);
 			}
-			store.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The store is closed here only if it was opened before the failure.
-			if (store != null) {
-				try {
-					store.closeRecordStore();
-				} catch (Exception closeException) {
-				}
+		}
+		closeStore(store);
+	}
+
+	/** The values cached by the last run; entries read before a broken one are kept. */
+	private static Hashtable loadParams() {
+		Hashtable table = new Hashtable();
+		byte[] record = readRecord();
+		if (record != null) {
+			try {
+				decodeParams(record, table);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
+		}
+		return table;
+	}
+
+	/**
+	 * Reads the record's entries into table one at a time, so the entries read before a broken one
+	 * stay in it. Record layout: a 2-byte entry count, then for each entry a 1-byte key length, the
+	 * UTF-8 key, a 2-byte value length and the UTF-8 value. For example, one entry "_sid"="ab"
+	 * takes 2+1+4+2+2 = 11 bytes.
+	 */
+	private static void decodeParams(byte[] d, Hashtable table) throws Exception {
+		int count = NetworkManager.readShort(d, 0);
+		int ptr = 2;
+		for (int i = 0; i < count; ++i) {
+			int keyLen = d[ptr++];
+			String key = new String(d, ptr, keyLen, "UTF-8");
+			ptr += keyLen;
+			int valLen = NetworkManager.readShort(d, ptr);
+			ptr += 2;
+			table.put(key, new String(d, ptr, valLen, "UTF-8"));
+			ptr += valLen;
 		}
 	}
 
-	/**
-	 * Record layout: a 2-byte entry count, then for each entry a 1-byte key length, the UTF-8 key,
-	 * a 2-byte value length and the UTF-8 value. For example, one entry "_sid"="ab" takes
-	 * 2+1+4+2+2 = 11 bytes.
-	 */
-	private static Hashtable loadParams() {
-		Hashtable table = new Hashtable();
+	/** The stored record, or null if the store is empty or cannot be read. The store is closed. */
+	private static byte[] readRecord() {
+		RecordStore store = null;
+		byte[] data = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+			store = openStore();
 			if (store.getNumRecords() > 0) {
-				byte[] d = store.getRecord(1);
-				int count = NetworkManager.readShort(d, 0);
-				int ptr = 2;
-				for (int i = 0; i < count; ++i) {
-					int keyLen = d[ptr++];
-					String key = new String(d, ptr, keyLen, "UTF-8");
-					ptr += keyLen;
-					int valLen = NetworkManager.readShort(d, ptr);
-					ptr += 2;
-					table.put(key, new String(d, ptr, valLen, "UTF-8"));
-					ptr += valLen;
-				}
+				data = store.getRecord(RECORD_ID);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		closeStore(store);
+		return data;
+	}
+
+	private static RecordStore openStore() throws RecordStoreException {
+		return RecordStore.openRecordStore(STORE_NAME, true);
+	}
+
+	/** Closes a store that was opened; null (a store that never opened) is left alone. */
+	private static void closeStore(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
 			store.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return table;
 	}
 }
